Converting journeys to Merlin models does more work than it should. For every journey, `toMerlinEvents` and `toMerlinLocations` build a temporary list that is copied into the result and thrown away, and the result itself keeps growing as it fills. `toMerlinJourneys` also collects its output without using the input size. Events and locations are the bulk of the data, so a long history costs needless allocation and copying. Please make these conversions allocate little beyond the models and the returned list. The returned contents, their order and the public signatures must stay the same.

The two flattening functions, `toMerlinEvents` and `toMerlinLocations`, have the same shape today. Each creates an empty `ArrayList`, walks the journeys, asks a private helper to convert one journey's items into a complete `List`, and passes that list to `addAll`. The intermediate list is used only for that call and becomes garbage straight afterwards.

The helpers add cost of their own. They go through `asSequence().map { ... }.toList()`, which makes a sequence, a mapping sequence and its iterators for each journey. A sequence does not know its size, so `toList()` has to collect into a list that grows as items arrive. The source is a `List` whose `size` is available all along, and that information is lost at `asSequence()`. A lazy pipeline pays off when there are several stages or an early exit, and here there is a single `map` that always runs to the end.

The outer list has a similar problem. `arrayListOf()` starts empty, so its backing array is reallocated whenever a journey's items no longer fit. On the JVM, `addAll` also asks the incoming collection for an array before copying it in. One converted event reference is therefore written into the temporary list, copied into that array, copied into the result, and possibly copied again when the result grows later.

I want each model object to be created once and its reference stored once, in a list that already has the right capacity. For events and locations this means adding up the sizes over all journeys first, allocating the `ArrayList` with that total, and then adding each converted item directly from a nested loop. The counting pass touches only the journeys and reads one `size` per journey, so it is cheap next to creating the items themselves.

The private helpers change from converting a list to converting one item: `toMerlinEventFromEvent` on `Event` and `toMerlinLocationFromLocation` on `Location`. The field mapping moves over as it stands, including the -1 placeholders, the empty `vinDetails`, the narrowing of `speed` with `toFloat()` and the fixed elevation of `60.0f`. Both list helpers are private to the file, so replacing them cannot affect any caller elsewhere.

The obvious alternative is `flatMap` with an inner `map`. It is shorter, but it still builds one temporary list per journey and starts from a result without a known capacity, so it keeps most of the cost I am trying to remove. Keeping the list helpers and only dropping `asSequence()` has the same weakness, because the per-journey list remains. I also considered loops by index to save the iterators, but the receiver is only known to be a `List`, and indexed access is slow on a linked implementation. Iteration is safe for any list.

For the total I use `fold(0)` rather than `sumOf`. `sumOf` reads slightly better, but it exists only from Kotlin 1.4, and I would have to check which version the build uses. `fold` is available in every version and is inline, so it adds no lambda object. The sum is an `Int`, which is enough because the resulting list could not hold more elements than that anyway.

`toMerlinJourneys` has no flattening to do, since one journey gives exactly one `MerlinJourney`. Calling `map` directly on the list is sufficient there: the standard library implementation is inline and sizes its result from the collection. The lambda body and the comment above it about `dayOfWeek`, `isRecalculated` and `isTest` remain correct without any change.

As an example, take two journeys with 3 and 8 events. Today the first call builds a temporary list of 3 and copies it into the result, and the second builds a temporary list of 8 and copies that too. With the usual JVM `ArrayList`, the first `addAll` gives the result room for 10, so the second forces a larger array and another copy of the first 3 references. With the new code, `eventCount` is 11, one array of 11 is allocated, and 11 `add` calls fill it. Both versions return the same 11 events, the first journey's 3 followed by the second journey's 8.

The edge cases come out the same. An empty journey list gives a total of 0 and an empty result. A journey without locations contributes 0 to the total, and its inner loop does not run. If a list somehow changed between counting and filling, the total would only be a poor capacity guess, because `ArrayList` still grows on demand; correctness does not depend on the count. The returned lists are still typed as read-only `List`. For `toMerlinJourneys`, the concrete class behind an empty or single-element result may differ from what `toList()` chooses, but list equality ignores that, and callers probably do not depend on it.

Memory use at the peak should also improve. At present a journey's temporary list, its array copy and the result are all alive during `addAll`. Afterwards only the result and the models exist, and the result has no unused slots at the end. That probably matters most for locations, since a journey is likely to record many of them. I have not measured any of this, so the argument rests on the allocations that disappear and not on a timing.

Tests should pin down behaviour rather than speed. A useful case has three journeys where the middle one has no events and no locations, and asserts the full contents and order of both flattened lists. For one event the test should check that `latitude`, `longitude`, `timestamp` and `eventCode` are copied and that `engineRpm` is -1, and for one location that `elevation` is `60.0f` and `speed` is the narrowed value. Empty input should give an empty list from all three functions, and `toMerlinJourneys` should return one element per journey in input order.

@@ -38,34 +38,35 @@
  * Converts the events of every journey into Merlin events.
  */
 fun List<JourneysJsonObject>.toMerlinEvents() : List<MerlinEvent> {
-    val events : ArrayList<MerlinEvent> = arrayListOf()
+    // Counting first lets the result be allocated once at its final size.
+    val eventCount = this.fold(0) { total, journey -> total + journey.events.size }
+    val events : ArrayList<MerlinEvent> = ArrayList(eventCount)
     // Results stay grouped by journey in input order, and an empty list gives an empty result.
-    this.forEach {
-        events.addAll(it.events.toMerlinEventsFromEvents())
+    this.forEach { journey ->
+        journey.events.forEach { event ->
+            events.add(event.toMerlinEventFromEvent())
+        }
     }
     return events
 }
 
 // Fields the journey data does not carry are filled with -1 placeholders.
-private fun List<Event>.toMerlinEventsFromEvents(): List<MerlinEvent> {
-    // Each event yields exactly one MerlinEvent, and its position, timestamp and event code are
-    // copied unchanged.
-    return this.asSequence().map { event ->
-        MerlinEvent(
-            latitude = event.lat,
-            longitude = event.long,
-            throttlePosition = -1.0,
-            engineLoad = -1.0,
-            engineRpm = -1,
-            accelerationX = -1.0,
-            accelerationY = -1.0,
-            accelerationZ = -1.0,
-            timestamp = event.timestamp,
-            engineRunTime = -1L,
-            eventCode = event.eventCode,
-            vinDetails = ""
-        )
-    }.toList()
+private fun Event.toMerlinEventFromEvent(): MerlinEvent {
+    // The position, timestamp and event code are copied unchanged.
+    return MerlinEvent(
+        latitude = this.lat,
+        longitude = this.long,
+        throttlePosition = -1.0,
+        engineLoad = -1.0,
+        engineRpm = -1,
+        accelerationX = -1.0,
+        accelerationY = -1.0,
+        accelerationZ = -1.0,
+        timestamp = this.timestamp,
+        engineRunTime = -1L,
+        eventCode = this.eventCode,
+        vinDetails = ""
+    )
 }
 
 /**
@@ -74,7 +75,7 @@
 fun List<JourneysJsonObject>.toMerlinJourneys() : List<MerlinJourney> {
     // dayOfWeek is always 0 and isRecalculated is always false here; isTest is true only when the
     // summary type is exactly 1.
-    return this.asSequence().map { journey ->
+    return this.map { journey ->
         MerlinJourney(
             id = journey.journeyDetails.journeyId.toInt(),
             startTimestamp = journey.journeyStart.startTimestamp,
@@ -92,30 +93,32 @@
             userId = journey.journeyDetails.userGUID,
             operatingSystem = journey.journeyDetails.oSVersion
         )
-    }.toList()
+    }
 }
 
 /**
  * Converts the locations of every journey into Merlin locations.
  */
 fun List<JourneysJsonObject>.toMerlinLocations() : List<MerlinLocation> {
-    val locations : ArrayList<MerlinLocation> = arrayListOf()
+    // Counting first lets the result be allocated once at its final size.
+    val locationCount = this.fold(0) { total, journey -> total + journey.locations.size }
+    val locations : ArrayList<MerlinLocation> = ArrayList(locationCount)
     // A journey with no locations adds nothing to the result.
-    this.forEach {
-        locations.addAll(it.locations.toMerlinLocationsFromLocations())
+    this.forEach { journey ->
+        journey.locations.forEach { location ->
+            locations.add(location.toMerlinLocationFromLocation())
+        }
     }
     return locations
 }
 
-private fun List<Location>.toMerlinLocationsFromLocations(): List<MerlinLocation> {
+private fun Location.toMerlinLocationFromLocation(): MerlinLocation {
     // Speed is narrowed to Float, and every location gets the same fixed elevation of 60.0f.
-    return this.asSequence().map { location ->
-        MerlinLocation(
-            timestamp = location.timestamp,
-            latitude = location.lat,
-            longitude = location.long,
-            speed = location.speed.toFloat(),
-            elevation = 60.0f
-        )
-    }.toList()
+    return MerlinLocation(
+        timestamp = this.timestamp,
+        latitude = this.lat,
+        longitude = this.long,
+        speed = this.speed.toFloat(),
+        elevation = 60.0f
+    )
 }
